When files change while a MediaStore scan is already running, the follow-up scan is started by a coroutine that checks the scan state every 100 ms. The refreshed list can therefore come out up to about 100 ms later than necessary. When events arrive close together, several of these waiting coroutines can overlap and trigger a scan that nothing new justifies. The follow-up should begin as soon as the running scan ends, and only when a change arrived during that scan. There must still never be more than one scan at a time, and the posted results must stay the same.

The scan logic has three states, held in the integer scanState: 1 for idle, 2 for a running scan and 3 for a running scan with a change waiting. An event in state 1 starts a scan, an event in state 2 moves to 3, and an event in state 3 returns at once. That model is sound. What I want to replace is the way the code gets from state 3 to the follow-up scan.

Today the event that sets state 3 also launches a second coroutine on scope. It reads scanState, and while the value is 3 it calls delay(100) and reads again. When startScan finishes, it sets the state to 1 whether or not a change was waiting. The only remaining trace of the waiting change is then the sleeping coroutine, which has to wake up, notice that the value is no longer 3 and call startScanIfIdle.

The first cost is latency. Suppose an event arrives at 0 ms during a scan, the waiting coroutine reads 3 at that moment, and the scan ends at 10 ms. The state becomes 1 at 10 ms, but the coroutine sleeps until about 100 ms, so with no further event roughly 90 ms pass in which nothing runs although a rescan is known to be needed. Under the new lines the coroutine that ran the scan sees PENDING at 10 ms and starts the next scan right there.

The second cost is that waiting coroutines can overlap. Between the reset to 1 and the wake-up, a new event is allowed to start its own scan, and the existing comment admits this. If another event arrives during that new scan, the state goes to 3 again and a second waiting coroutine starts. Nothing tells the first one that its change has been dealt with, so both end up calling startScanIfIdle at different times.

A timeline shows the effect. Scan A is running, and an event at 0 ms starts waiter one, which sleeps until 100 ms. A ends at 10 ms. An event at 20 ms finds state 1 and starts scan B, and an event at 30 ms sets state 3 and starts waiter two, which sleeps until 130 ms. B ends at 90 ms, waiter one wakes at 100 ms and starts scan C, and C ends at 120 ms. At 130 ms waiter two reads 1 and starts scan D, although nothing has changed since 30 ms.

With the same events and the same scan durations, the new lines behave differently. A ends at 10 ms in state PENDING, so B starts immediately. The events at 20 ms and 30 ms both arrive while B runs and leave the state at PENDING. B takes 70 ms and ends at 80 ms, C starts then and ends at 100 ms. The state is DOING when C finishes, so it goes to NONE. That is three scans instead of four, and the last of them starts after the last change.

The solution is to let the coroutine that runs the scan also decide what happens next. startScan becomes a do-while loop around the existing postValue call, and a small function, finishScan, supplies the loop condition. Under scanLock it turns PENDING into DOING and returns true, or it sets NONE and returns false. No second coroutine is needed, so the delay import goes away as well.

The decision and the state change have to happen in one locked step. If I read the state, released the lock and then set it to idle, an event could slip in between, mark the state as pending and then be overwritten. With a single synchronized block, an event either comes before the decision and gets a follow-up, or comes after it. In the second case it finds NONE and starts a scan, or finds DOING and asks for another one. No event is lost.

It also matters that PENDING becomes DOING before the next query begins, not afterwards. An event that arrives during the follow-up may concern a file whose row that query has already passed. Because the state is already DOING by then, the event sets PENDING again and one more scan runs. Clearing the state after the query would discard exactly those events.

I considered keeping the waiting coroutine and replacing the poll with a signal, for example a Channel or a Job to join. That would remove the 100 ms step, but it would still leave two coroutines that must agree on who owns the next scan, and the overlap described above comes from that split. A shorter delay would only reduce the latency and would add wake-ups; at 100 ms, a scan of 5 seconds already costs about 50 of them.

Since every transition is being rewritten, I also replace the numbers with a private enum, ScanState, whose constants NONE, DOING and PENDING follow the names that already stand in the comment. The callback becomes a plain choice: from NONE it starts a scan, and otherwise it sets PENDING, which changes nothing when the state is PENDING already. The Volatile annotation existed for the unlocked reads in the poll. Every access is now under scanLock, so the annotation can go.

startScanIfIdle keeps its meaning: it starts a scan from NONE and does nothing otherwise. I do not merge it with the callback, because the callback reports a change and must request a follow-up, whereas startScanIfIdle only needs some scan to be under way. Everything I touch is private to the class. HandleFileChangedCoroutine takes a FileManagerImpl and MyApplication builds one without arguments, and neither is affected.

Two behaviours deserve a remark. Under a steady stream of events, scans now run directly one after another in one coroutine, without the occasional gap that the poll left. That gap was never a guaranteed pause, because an event that found state 1 started a scan immediately. Secondly, an exception that escapes queryOtherFiles skips the state reset today and would still do so. That is a separate question, and I leave it alone.

A test should count queries and control when each one finishes, probably through a fake content provider. One event from idle must give exactly one scan. Three events during a running scan must give exactly one follow-up, and it must start without any waiting period. An event during the follow-up must give one further scan, after which the count stays put. Two queries must never overlap, and an event after the last scan must start a new one, which shows that the state really returned to NONE.

@@ -4,7 +4,9 @@
  * sure one shared recursive observer exists in FileObserverRegistry, registers fileObCallback
  * there and runs a first scan. fileObCallback and startScanIfIdle drive scanState under scanLock,
  * so at most one scan runs at a time and events arriving during a scan collapse into one follow-up
- * scan. startScan queries on Dispatchers.Default and then returns the state to idle.
+ * scan. startScan queries on Dispatchers.Default and runs that follow-up in the same coroutine,
+ * directly after the scan it follows. The state returns to idle once a scan ends with no change
+ * waiting.
  */
 package app.filemanager
 
@@ -18,7 +20,6 @@
 import com.example.filemanager.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Locale
@@ -50,49 +51,35 @@
     )
 
     /**
-     * Scans and pending-wait loops run here, off the main thread, which is why results go out with
+     * Scans and their follow-ups run here, off the main thread, which is why results go out with
      * postValue.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // Scan state
-    // 1: SCAN_NONE
-    // 2: SCAN_DOING
-    // 3: SCAN_PENDING
-    @Volatile
-    private var scanState = 1
+    /**
+     * NONE: no scan is running.
+     * DOING: a scan is running and no change has been reported since it started.
+     * PENDING: a scan is running and another one must follow it.
+     */
+    private enum class ScanState { NONE, DOING, PENDING }
+
+    // Read and written only under scanLock
+    private var scanState = ScanState.NONE
 
     private val scanLock = Any()
 
     private val fileObCallback = object : FileChangeListener{
-        // Example: a scan is running (2) and three files change. The first event sets 3 and starts
-        // one waiting coroutine, and the next two return at once. When the scan ends, startScan
-        // sets 1, and the coroutine sees it and starts one new scan.
-        override fun onFileChanged(path: String) = synchronized(scanLock) {
-
-            if (scanState == 3) {
-                return
-            }
-
-            if (scanState == 1) {
-                scanState = 2
-                startScan()
-            } else if (scanState == 2) {
-                // Đang scan, đổi sang pending
-                scanState = 3
-                // Polls every 100 ms rather than being signalled; only startScan's reset moves the
-                // state off 3 and ends the loop.
-                scope.launch {
-
-                    var currentScanState = scanState
-                    while (currentScanState == 3) {
-                        delay(100)
-                        currentScanState = scanState
-                    }
-
-                    // A change event may already have started a scan after the reset, in which
-                    // case this call does nothing.
-                    startScanIfIdle()
+        // Example: a scan is running (DOING) and three files change. The first event sets PENDING
+        // and the next two leave it there. When the scan ends, the coroutine that ran it sees
+        // PENDING and scans once more.
+        override fun onFileChanged(path: String) {
+            synchronized(scanLock) {
+                if (scanState == ScanState.NONE) {
+                    scanState = ScanState.DOING
+                    startScan()
+                } else {
+                    // The running scan may already have passed the changed row
+                    scanState = ScanState.PENDING
                 }
             }
         }
@@ -138,12 +125,12 @@
     }
 
     /**
-     * Starts a scan only from idle (1); in state 2 or 3 the running scan or its queued follow-up
-     * already covers recent changes.
+     * Starts a scan only from NONE; in DOING or PENDING the running scan or its follow-up already
+     * covers recent changes.
      */
     private fun startScanIfIdle() = synchronized(scanLock) {
-        if (scanState == 1) {
-            scanState = 2
+        if (scanState == ScanState.NONE) {
+            scanState = ScanState.DOING
             startScan()
         }
     }
@@ -157,16 +144,27 @@
         ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
-     * Callers must hold scanLock and have set scanState to 2. The state returns to 1 only after
-     * the result is posted, which is what releases a waiting pending loop.
+     * Callers must hold scanLock and have set scanState to DOING. One coroutine runs the scan and
+     * every follow-up, one after the other, and ends when a scan finishes with no change waiting.
      */
     private fun startScan() {
         scope.launch {
-            resultLiveData.postValue(queryOtherFiles())
-            synchronized(scanLock) {
-                scanState = 1
-            }
-        }
+            do {
+                resultLiveData.postValue(queryOtherFiles())
+            } while (finishScan())
+        }
+    }
+
+    /**
+     * Called after a result is posted; returns true if another scan must follow. The check and the
+     * state change share one lock, so an event comes either before them and gets the follow-up, or
+     * after them and is handled by onFileChanged from the new state.
+     */
+    private fun finishScan(): Boolean = synchronized(scanLock) {
+        val changeWaiting = scanState == ScanState.PENDING
+        // Back to DOING before the follow-up starts, so that events during it count as new
+        scanState = if (changeWaiting) ScanState.DOING else ScanState.NONE
+        changeWaiting
     }
 
     private fun isApkFile(name: String): Boolean {
